Every call that changes a row's refined state marks the standard model dirty straight away. Refining a whole selection therefore marks it once per row, and anything reacting to the dirty state can see the model while only some of the rows are changed. Callers need to change several rows as one change. That covers both giving many rows the same state and mixing refined and unrefined rows. The model should be marked dirty once, after the last row, and not at all if nothing was applied. If a row fails partway, rows already changed must still count. Single-row calls behave as today.

The override of setRefined does two things in a fixed order: it lets the base class apply the refinement to one row, then it calls markDirty on the standard model. That pairing suits one click on one row. It has no notion of a larger action, though, so whoever changes many rows gets the pair repeated for each of them. The cause is that applying a refinement and announcing it are tied together in one method, with no state in the class that could separate them.

The repetition matters for more than the number of calls. Marking a model dirty probably leads to some reaction, such as updating an editor's save state or validating its contents; I would have to check IStandardModel to say exactly what. Whatever it is, after the first row of a selection it runs against a model where the remaining rows still have their old state. Holding the mark back until the whole action is finished removes those intermediate views.

Take three rows A, B and C, all to be refined. Today the caller loops over setRefined, and the sequence is apply A, mark, apply B, mark, apply C, mark: three calls to markDirty, two of them while rows are still outstanding. With setAllRefined given the same three rows and true, the sequence is apply A, apply B, apply C, mark. An empty collection gives no call at all, since nothing sets dirtyPending.

The smallest answer would be a method that loops over the rows, calls the base class directly and marks the model at the end. I decide against stopping there, because it only serves rows that all receive the same state. An action that inverts a selection, or carries a set of choices over, needs true for some rows and false for others and is still one change. So the underlying piece is an explicit update, opened by beginRefinementUpdate and closed by endRefinementUpdate, and setAllRefined is a short user of it. Looping through the class's own setRefined also means a subclass that overrides that method is still honoured for every row.

Updates have to nest. A caller may open one and then use setAllRefined inside it, which opens its own. A plain boolean would be cleared by the inner close, and the model would be marked too early, so I keep a depth counter. Opening the outer update gives depth 1, setAllRefined takes it to 2 and back to 1, and only the outer close reaches 0 and marks the model. Closing when the depth is already 0 is a programming error that would otherwise drive the counter negative, so it throws an IllegalStateException.

Failure partway through needs care. At present, if the base class throws for a row, markDirty is not reached for that row, which is right, because that row's call did not complete. I keep that: dirtyPending is set only after the base call returns. In a batch where A succeeds and B throws, A has really changed, so the update is closed in a finally block and the model is marked once before the exception goes on to the caller. Without the finally, the depth would stay at 1 and every later single-row call would be silently held back, which is much worse than the repetition I am removing.

Two smaller points concern order. In endRefinementUpdate I reset dirtyPending before calling markDirty, so that a reaction which comes back into this class finds it in its normal state rather than with a stale flag. In setAllRefined I iterate over a copy of the rows, because the caller may pass a live collection that changes as rows are refined, and that could break the iteration halfway.

Outside an update, the depth is 0 and setRefined takes the same path as now: base class first, then an immediate mark. The constructor keeps its signature, so StandardRefinementPage, which creates this model with a null reader and its standard model, needs no change and gets the same behaviour until it chooses to use an update. The counter is not synchronised. Refinement changes probably all come from the user interface thread, and an update opened on one thread and used from another would not be meaningful anyway, but that assumption deserves a quick check. The class comment should describe the deferral, since it affects when the model becomes dirty.

Tests should use a standard model that counts markDirty calls. I would pin down one call for a single setRefined, one for three rows through setAllRefined, none for an empty collection, and one at the outer close of a nested update with mixed states. A further case should make the second row throw, then check that the model is marked once and that a following single-row call marks it immediately again. The last case is an unmatched close, which must throw.

@@ -8,6 +8,7 @@
 import com.lanronia.change.config.standard.editor.model.IStandardModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,8 @@
 /**
  * A refinement tree table model whose columns are the
  * {@link StandardRefinementPropertyType standard refinement property types}.
+ * Changing a row's refined state marks the standard model dirty, either immediately or, within a
+ * refinement update, once when the update ends.
  *
  */
 public class DefaultStandardRefinementModel extends
@@ -24,6 +27,16 @@
 	 * The standard model.
 	 */
 	private IStandardModel model = null;
+
+	/**
+	 * The number of refinement updates that are currently open.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Whether a refinement was applied during the open update.
+	 */
+	private boolean dirtyPending = false;
 
 	/**
 	 * Creates a new <code>DefaultStandardRefinementModel</code>.
@@ -36,6 +49,47 @@
 		super(sourceReader);
 		assert model != null;
 		this.model = model;
+	}
+
+	/**
+	 * Opens a refinement update. The standard model is not marked dirty by refinement changes
+	 * until the matching {@link #endRefinementUpdate()}. Updates may be nested.
+	 */
+	public void beginRefinementUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes a refinement update. When the outermost update closes, the standard model is marked
+	 * dirty once if any refinement was applied.
+	 */
+	public void endRefinementUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("No refinement update is open.");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.dirtyPending) {
+			this.dirtyPending = false;
+			this.model.markDirty();
+		}
+	}
+
+	/**
+	 * Sets the refined state of several rows as one change to the standard model.
+	 * 
+	 * @param rows the rows to change.
+	 * @param isRefined the refined state that every row gets.
+	 */
+	public void setAllRefined(Collection<? extends IRefinementTableRow> rows, boolean isRefined) {
+		beginRefinementUpdate();
+		try {
+			// Work on a copy, as the given collection may change while rows are refined.
+			for (IRefinementTableRow row : new ArrayList<IRefinementTableRow>(rows)) {
+				setRefined(row, isRefined);
+			}
+		} finally {
+			endRefinementUpdate();
+		}
 	}
 
 	@Override
@@ -77,9 +131,14 @@
 	
 	@Override
 	public void setRefined(IRefinementTableRow row, boolean isRefined) {
-		// The base class applies the refinement first. The standard model is then marked dirty.
+		// The base class applies the refinement first. The standard model is then marked dirty,
+		// or left for the end of the open refinement update.
 		super.setRefined(row, isRefined);
-		this.model.markDirty();
+		if (this.updateDepth > 0) {
+			this.dirtyPending = true;
+		} else {
+			this.model.markDirty();
+		}
 	}
 
 }
